GoalTabLayout promises that each added tab gets the font named in the layout, but some labels miss it. A tab inserted at a chosen position keeps the default font, while its neighbours added at the end are styled. A tab with a custom view also keeps the wrong font when its text sits inside a container rather than directly in the tab. Every text view in a newly added tab, at any depth, should get the configured font in normal style, whichever way the tab was added. Otherwise one strip shows mixed fonts. Existing calls must keep working.

The font is applied in one place, the override of addTab that takes a tab and a select flag. It calls the superclass, finds the new tab's view in the strip through tab.position, and sets the stored typeface on that view's children that are text views. So the font depends on two things: the call has to pass through this particular overload, and the text has to be a direct child of the tab view. Neither holds for every tab.

The first gap comes from how Material's TabLayout arranges its overloads. The call with only a tab and the call with a tab and a flag both pass through the overridden method. The calls that carry a position do not: they go to the overload taking tab, position and flag, which does the real insertion and never comes back to the two-argument one. Suppose a strip already holds two tabs and a caller runs addTab(tab, 0). Today the tab lands at the front, the override never runs, and its label keeps whatever font the tab text appearance gave it, next to two labels in the configured font.

The second gap is in the loop. It checks each child with childAt is TextView and ignores everything else, and the comment above it says as much. Take a custom tab view made of a horizontal container holding a title and a counter. The container is a ViewGroup, not a TextView, so it is skipped and both texts keep their own font. A custom view that is itself a single text view does get the font. That makes the result depend on how the tab's layout happens to be nested, which is hardly something a screen author would expect.

For the first gap I move the override to the overload with tab, position and flag, since the shorter ones all end there. Keeping the existing override and adding a second would also reach every call, but a tab added with just a flag would then be styled twice, and the two bodies could drift apart. Dropping the two-argument override breaks no caller: that method is still inherited with the same signature, and it now reaches the new override through the superclass. With addTab(tab, 0), the superclass inserts the tab, tab.position is 0, and the first view in the strip gets the font.

I keep looking the view up by tab.position instead of the position argument. After the superclass returns, the tab's own position is what matches the strip, even if selecting the tab made a listener insert another one ahead of it. The existing lookup already relies on this, so those two lines can stay as they are.

For the second gap I replace the loop with a small recursive helper that takes a view. A text view gets setTypeface(typeface, Typeface.NORMAL), exactly the call made now; a group passes each of its children to the same helper; an icon or any other view is left alone. For the container with a title and a counter, the walk goes from tab view to container to both texts, and both are styled. Tab layouts are shallow, so the recursion costs next to nothing.

One consequence deserves attention. In the layout editor's preview the typeface stays null, and the direct text views already receive that null, which means the default font. Nested texts and tabs inserted by position will now receive it there too. I leave that alone, because the preview then treats all labels the same and the running app is unaffected. On a device, a nested text that sets its own typeface or bold style in a custom layout will now take the configured font in normal style, just as direct children already do.

A test should add tabs through all four overloads and compare the label's typeface with the configured one, including an insertion at 0 in front of existing tabs. It should also add a tab whose custom view nests two texts in a container beside an image, and check that both texts change. The selected tab and the order of the tabs should be asserted as well, since the flag and the position are now handed on by this class. The class comment needs to describe the wider reach.

@@ -1,8 +1,10 @@
 /*
  * Extends the material TabLayout so that each tab added gets a font named in the layout
  * attributes, with the tab strip centred and laid out left to right. Construction reads the font
- * and sets the layout once, and addTab then applies that stored typeface to the text views of each
- * new tab. In the layout editor's preview the setup is skipped, which leaves typeface null.
+ * and sets the layout once, and addTab then applies that stored typeface to every text view of each
+ * new tab, whether the tab goes to the end or to a given position, and however deep the text view
+ * sits in a custom tab view. In the layout editor's preview the setup is skipped, which leaves
+ * typeface null.
  */
 package com.evtedor.livescores.presentation.views.widget
 
@@ -48,24 +50,33 @@
         }
     }
 
+    /**
+     * Sets the stored typeface, with NORMAL style, on the view if it is a text view, and otherwise
+     * on every text view found below it. Other views, such as icons, are left as they are.
+     */
+    private fun applyTypeface(view: View) {
+        if (view is TextView) {
+            view.setTypeface(typeface, Typeface.NORMAL)
+        } else if (view is ViewGroup) {
+            (0 until view.childCount).forEach {
+                applyTypeface(view.getChildAt(it))
+            }
+        }
+    }
+
     private fun handleGravity() {
         // Forcing left-to-right keeps the tab order the same under right-to-left locales.
         layoutDirection = View.LAYOUT_DIRECTION_LTR
         (getChildAt(0) as? LinearLayout)?.gravity = Gravity.CENTER
     }
 
-    override fun addTab(tab: Tab, select: Boolean) {
-        super.addTab(tab, select)
+    // The shorter addTab overloads all end up in this one, so overriding it covers every new tab.
+    override fun addTab(tab: Tab, position: Int, select: Boolean) {
+        super.addTab(tab, position, select)
         // The first child is the tab strip, and a tab's view sits in it at the tab's position.
-        // Only the direct TextView children of that view get the font, with NORMAL style.
+        // That position is read from the tab, as selecting it may have let a listener move it.
         val tabView = getChildAt(0) as ViewGroup
         val child = tabView.getChildAt(tab.position) as ViewGroup
-        val count = child.childCount
-        (0 until count).forEach {
-            val childAt = child.getChildAt(it)
-            if (childAt is TextView) {
-                childAt.setTypeface(typeface, Typeface.NORMAL)
-            }
-        }
+        applyTypeface(child)
     }
 }
